On the pickup point screen, every photo tap and every back tap goes straight to the router. A fast double tap on a photo therefore asks for the viewer twice, and a fast double tap on back asks to leave twice, which can close the screen underneath as well. Tapping the photo and back almost together starts both navigations. One burst of taps should lead to at most one navigation, and taps that arrive while the screen is not in the foreground should be ignored. A deliberate later tap must still work, and the update action should behave as it does now.

The photo listener's `onClick` calls `router.openViewer` directly, and `backListener` calls `router.goToBack` directly. Neither looks at whether a navigation has already been started or whether the fragment is still in the foreground. Each click the view system delivers therefore becomes one router call.

That matters because navigation on Android is rarely finished by the time the click handler returns. The router probably commits a fragment transaction or starts an activity, and both complete later on the main thread. In between, this fragment's view is still on screen and still clickable, so a second tap reaches the same listener. For the photo this probably stacks two viewers, and the user has to close both. For back it is worse, because the second request can apply to the screen underneath. How exactly the router handles a repeated call still has to be checked, but this fragment should not send it two requests for one intention.

Take two photo taps at 10000 ms and 10180 ms on the monotonic clock. Today `openViewer` runs twice with the same `list` and `position`. With a shared guard and an interval of 500 ms, the first tap is accepted and its time is stored. The second tap finds a difference of 180, which is below 500, and is dropped. A tap at 10600 ms is 600 ms after the accepted one, so it goes through as a new request. A dropped tap does not update the stored time, so steady tapping cannot block navigation for good.

The first alternative I considered is a boolean that is set on navigation and cleared in `onResume`. It needs no interval, but it only works if the fragment is actually paused by the navigation. `openViewer` receives the tap position and size, which hints at a viewer that grows out of the photo, and such a viewer may be shown as an overlay while this fragment stays resumed. In that case `onResume` would never run again, and the flag would leave both photo and back dead. A time interval recovers by itself however the router shows the viewer, so I prefer it.

The interval alone leaves one gap. If the leaving screen plays an exit animation longer than half a second, its view can still deliver a click after the interval has passed, and the router would get a fragment that is already on its way out. Checking `isResumed` first closes that gap. The check does not replace the interval either, since the fragment is normally still resumed between the first tap and the moment the pending navigation is carried out.

Photo and back have to share one guard. With one timestamp per listener, a photo tap at 10000 ms and a back tap at 10050 ms would both pass, and the user would get a viewer over a screen that is closing. With one `lastNavigationTime` the back tap is 50 ms after an accepted navigation and is ignored. The cost is that a real back tap less than 500 ms after a photo tap has to be repeated, which I find acceptable. `updateListener` stays outside the guard because `reloadData` does not navigate.

The clock and the starting value need some care. `SystemClock.elapsedRealtime()` never jumps when the user or the network changes the time, whereas wall-clock time could move backwards and block taps for much longer than intended. Starting the stored time at 0 would be a trap under a test clock that begins near zero: at 100 ms the very first tap would look like a repeat. Starting at minus the interval gives a difference of 600 at that moment, so the first tap is always accepted.

The guard stays private to the fragment, so `PickupPointInfoFragment_MembersInjector` keeps injecting it through `injectMembers` as before, and the router gets the same arguments in the same order. The timestamp lives in the fragment instance, so a newly created fragment starts with a fresh guard. The comment at the top of the file describes the photo and back taps, so it has to mention the new condition too.

A test should use a fake router and a controllable clock. It should pin down that two photo taps 180 ms apart give one `openViewer` call, that a tap exactly 500 ms after the accepted one gives another, and that a photo tap followed at once by back never reaches `goToBack`. It should also check that a tap on a fragment that is not resumed calls nothing, and that two quick update taps still call `reloadData` twice.

@@ -3,11 +3,13 @@
  * view model and the router. onCreateView inflates the binding and keeps it in _binding.
  * onViewCreated then binds the view lifecycle, the view model and three listeners: a photo tap
  * opens the viewer through the router, back leaves the screen, and update asks the view model to
- * reload.
+ * reload. Photo and back taps share one guard, so a quick second tap, or a tap that arrives while
+ * the screen is not resumed, starts no further navigation.
  */
 package com.norrilor.map.presentation.ui.pointinfo
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,12 @@
     @Inject
     lateinit var router: MapRouter
 
+    /**
+     * Time of the last accepted navigation. Starts one interval below zero, so the first tap is
+     * accepted whatever the clock shows.
+     */
+    private var lastNavigationTime = -NAVIGATION_INTERVAL_MS
+
     private val photoListener = object : ImageListener {
         override fun onClick(
             x: Float,
@@ -49,7 +57,9 @@
             position: Int,
             list: List<String>
         ) {
-            router.openViewer(this@PickupPointInfoFragment, list, position, x, y, width, height)
+            navigateOnce {
+                router.openViewer(this@PickupPointInfoFragment, list, position, x, y, width, height)
+            }
         }
     }
 
@@ -75,8 +85,31 @@
             lifecycleOwner = viewLifecycleOwner
             data = viewModel
             photoListener = this@PickupPointInfoFragment.photoListener
-            backListener = View.OnClickListener { router.goToBack(this@PickupPointInfoFragment) }
+            backListener = View.OnClickListener {
+                navigateOnce { router.goToBack(this@PickupPointInfoFragment) }
+            }
             updateListener = View.OnClickListener { viewModel.reloadData() }
         }
     }
+
+    /**
+     * Runs navigate only if the screen is resumed and no other navigation was accepted within the
+     * last NAVIGATION_INTERVAL_MS. Ignored taps do not prolong that interval.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        if (!isResumed) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNavigationTime < NAVIGATION_INTERVAL_MS) return
+
+        lastNavigationTime = now
+        navigate()
+    }
+
+    private companion object {
+        /**
+         * Shortest time between two navigations started from this screen, in milliseconds
+         */
+        const val NAVIGATION_INTERVAL_MS = 500L
+    }
 }
